The comment tests on the moment details screen do not cover a viewer who wrote neither the moment nor the comment. If the screen offered such a viewer the delete action, on a comment or on a reply under it, no test would notice. Please cover this bystander. Opening the actions on somebody else's comment or reply should offer reply and report but not delete, and reporting should open feedback for whoever wrote that text and remove nothing. Also check that delete really is on offer in the existing comment deletion test. Keep every current check.

The delete action is the one in these popups that does harm if the wrong person sees it, so its visibility deserves a check from both sides. For a moment, that check exists: after a tap on `ivMore` on someone else's moment, the test asserts that `btnDelete` is not shown. For comments, the present lines only report "低价出售" and then open the actions of "加微信有优惠" to delete it. That viewer is evidently allowed to delete, so nothing there says what a viewer without that right gets.

The case I want is a viewer who wrote nothing on the page. I post a moment as one user, a comment "已经报修" as a second, a reply "明天来修" under it as a third, and log in as a fourth. With three different authors, an id taken from the wrong object shows up at once. If feedback opened with the moment author's id, or with the comment author's id when the reply is reported, the `assertEquals` on `neighbour.id` or `keeper.id` would fail. Having only one other user on the page would hide such a mix-up.

Take the tap on "已经报修" as an example. Under the present tests, a screen that shows `btnDelete` to this fourth user passes, because no test checks `btnDelete` on a comment opened as such a user. With the new case, `action(R.id.btnDelete).isShown` must be false and `action(R.id.btnReply).isShown` must be true, and the id that feedback receives must be the neighbour's. For "明天来修" the same two visibility checks apply, and the id must be that of the reply's author.

The positive check on `btnReply` matters for more than the reply action itself. `isShown` is also false when a view is not attached to a window, so a lone `assertFalse` could pass for the wrong reason. A sibling found in the same way and required to be shown rules that out. For the same reason I assert in the existing comment test that `btnDelete` is shown before it is tapped. The two tests then describe one rule: delete is offered where it may be used, and withheld from a bystander.

A hidden button has to be looked up through one that is visible, and the file already does this twice with an inline `let` that goes from `btnReport` to its parent. The new case would need it four more times, and the expression is hard to read even once. I give it a name, `action`, and keep the lookup exactly as it is, through the parent of `btnReport`. Searching from the root view would be an alternative, but it could reach a button outside the row of actions, so I stay with the parent. This assumes that `btnDelete` sits beside `btnReport` in the comment popups as it does in the moment's popup, which is probable but has to be confirmed when the test is run.

Reporting is also the same pair of steps each time: tap `btnReport`, then read the `id` extra of the `FeedbackActivity` that starts. `reported` does both and returns the id, which is nullable because `getStringExtra` is. The two existing checks compare the same values as before, `spammer.id` and `other.id`, so they lose nothing by using it.

The order of steps in the new case follows what the existing comment test already relies on, namely that after a report the list can be used again and the next popup is the one found. I report the comment first, then open its replies through `llReply` and report the reply from `rvReplyList`. At the end, both texts must still be in the store, so I count the comments of this moment and expect 2. That read is taken under the `Store` class lock, since the screen's requests may run on another thread.

I leave out actually sending a reply as the bystander and deleting one's own comment on another user's moment. The first would only repeat the sending of text, while the second is a separate rule, and its confirmation step may differ. The new case should fail for one reason only: a bystander is offered the wrong actions, or the wrong person is reported.

@@ -52,6 +52,19 @@
         Windows.tap(Windows.view(R.id.tvSend))
     }
 
+    /**
+     * An action of the open popup, whether it is shown or not; found through btnReport's parent.
+     */
+    private fun action(id: Int): View = (Windows.view<View>(R.id.btnReport).parent as View).findViewById(id)
+
+    /**
+     * Taps report in the open popup and returns the id of the user that feedback opens with.
+     */
+    private fun reported(): String? {
+        Windows.tap(Windows.view(R.id.btnReport))
+        return Windows.next(FeedbackActivity::class.java).intent.getStringExtra("id")
+    }
+
     @Test
     fun detailsShowTheMomentItsImagesAndComments() {
         val author = Session.user("摄影师", community = c)
@@ -122,7 +135,7 @@
 
         Windows.tap(Windows.row(replies, "谢谢"))
         // On one's own reply the reply action is hidden; it is found through btnReport's parent.
-        assertEquals(View.GONE, Windows.view<View>(R.id.btnReport).let { (it.parent as View).findViewById<View>(R.id.btnReply).visibility })
+        assertEquals(View.GONE, action(R.id.btnReply).visibility)
         Windows.tap(Windows.view(R.id.btnDelete))
         // The deletion is awaited in the store, read under the Store class lock.
         Await.until("the reply deleted") { synchronized(Store::class.java) { MomentApi.comments.none { it.content == "谢谢" } } }
@@ -140,15 +153,40 @@
         val list = page.findViewById<RecyclerView>(R.id.moment_rvComment)
         // Reporting a comment opens feedback with the id of the comment's author.
         Windows.tap(Windows.row(list, "低价出售"))
-        Windows.tap(Windows.view(R.id.btnReport))
-        assertEquals(spammer.id, Windows.next(FeedbackActivity::class.java).intent.getStringExtra("id"))
+        assertEquals(spammer.id, reported())
 
         Windows.tap(Windows.row(list, "加微信有优惠"))
+        assertTrue(action(R.id.btnDelete).isShown)
         Windows.tap(Windows.view(R.id.btnDelete))
         // Deleting asks for confirmation, given with comm_btnOk from the good module's resources.
         Windows.tap(Windows.view(com.alteria.sq.good.R.id.comm_btnOk))
         // Both the store and the count, now down from two to one, are waited on.
         Await.until("the comment gone") { synchronized(Store::class.java) { MomentApi.comments.none { it.content == "加微信有优惠" } } && "评论 1" in Windows.texts(page.findViewById(R.id.tvCommentCount)) }
+    }
+
+    @Test
+    fun aBystanderMayReportACommentOrAReplyButNotDeleteIt() {
+        val moment = Moments.post(Session.user("楼主", community = c), "电梯又坏了")
+        val neighbour = Session.user("邻居", community = c)
+        val comment = Moments.comment(neighbour, moment, "已经报修")
+        val keeper = Session.user("物业", community = c)
+        Moments.comment(keeper, moment, "明天来修", comment)
+        // The viewer wrote neither the moment, nor the comment, nor the reply.
+        Session.login(Session.user("路人", community = c))
+        val list = details(moment).findViewById<RecyclerView>(R.id.moment_rvComment)
+        Windows.tap(Windows.row(list, "已经报修"))
+        assertTrue(action(R.id.btnReply).isShown)
+        assertFalse(action(R.id.btnDelete).isShown)
+        assertEquals(neighbour.id, reported())
+
+        // The same holds in the reply list, where the reply's own author is reported.
+        Windows.tap(Windows.row(list, "已经报修").findViewById(R.id.llReply))
+        Windows.tap(Windows.row(Windows.view<RecyclerView>(R.id.rvReplyList), "明天来修"))
+        assertTrue(action(R.id.btnReply).isShown)
+        assertFalse(action(R.id.btnDelete).isShown)
+        assertEquals(keeper.id, reported())
+        // Reporting removes neither of them.
+        assertEquals(2, synchronized(Store::class.java) { MomentApi.comments.count { it.momentId == moment.id } })
     }
 
     @Test
@@ -161,9 +199,8 @@
         var page = details(theirs)
         Windows.tap(page.findViewById(R.id.ivMore))
         // On someone else's moment, the delete button next to report is not shown.
-        assertFalse(Windows.view<View>(R.id.btnReport).let { (it.parent as View).findViewById<View>(R.id.btnDelete).isShown })
-        Windows.tap(Windows.view(R.id.btnReport))
-        assertEquals(other.id, Windows.next(FeedbackActivity::class.java).intent.getStringExtra("id"))
+        assertFalse(action(R.id.btnDelete).isShown)
+        assertEquals(other.id, reported())
 
         page = details(mine)
         Windows.tap(page.findViewById(R.id.ivMore))
